The infinite-page adapter behind the vertical video pager repeats itself in ways that make it hard to follow. Both the add and the remove paths open the shared pending transaction with the same lazy check. The item lookup has two branches that do the same thing. The visibility hand-off in the primary-item callback sets the same pair of flags twice, once to hide and once to show. The class should read as a few small, clearly named steps. Its behaviour must stay exactly the same: same fragments, arguments, tags, commit timing and visibility flags.

The adapter does four things for the pager. It builds a VideoFragment per position, fills it with a wrapped item, and queues adds and removes on one transaction that finishUpdate commits. It also moves the menu-visibility and user-visible flags to the current page. Each step is written inline, and several are written twice.

The clearest repetition is the lazy opening of the transaction. instantiateItem and destroyItem both begin with the same three lines, which check whether transaction is null and call fragmentManager.beginTransaction() if it is. The field comment says the batch is null between finishUpdate and the next add or remove, so both callers really need the same thing: the open batch, created on demand. I want that as one private accessor that returns the field after making sure it exists. Both call sites can then queue their operations on the accessor's result, and the rule "open lazily, close in finishUpdate" lives in one place.

The second spot is the item lookup in instantiateItem. It branches on position >= items.size(). It uses items.get(position % items.size()) in one branch and items.get(position) in the other. For any non-negative position below the size, position % size equals position, so the two branches always pick the same element. With five items, position 3 takes the else branch today and gets items.get(3). The modulo would give 3 % 5 = 3 as well. Position 12 takes the first branch and gets 12 % 5 = 2 both today and afterwards. The pager only asks for positions from zero up to getCount(), so a negative position never reaches this code. The branch can therefore collapse into one modulo expression with no change in which item any page receives. I will move that expression into a small helper. The comment with the five-item example goes with it, and it gains a sentence explaining why no separate branch is needed.

The fragment construction around the lookup also stands on its own. It creates the VideoFragment and checks that items is non-null and non-empty. If so, it puts the item into a Bundle under "objecBean" and sets the bundle as arguments. Otherwise it leaves the fragment without arguments. I will move this into a private method that returns the ready VideoFragment. The guard must stay exactly where it is, before the lookup. The modulo divides by items.size(), so calling the lookup on an empty list would throw instead of quietly producing an argument-less fragment, as it does now. The argument key must stay "objecBean" character for character, because VideoFragment probably reads it back under that spelling.

With those two pieces out, instantiateItem shrinks to its real job. It builds the page, queues the add under the tag from makeFragmentTag, sets the user-visible hint, and returns the fragment. The tag comment stays beside the add, since the tag format is still decided there. The "android:switcher:" prefix and the separator-less join of container id and position are untouched. Container 7 at position 12 still gives "android:switcher:712".

There is one ordering difference. Today the transaction is opened before the fragment is constructed. Afterwards the fragment is built first and the transaction is opened when the add is queued. Opening a transaction only creates a record and touches no fragment state. Building a VideoFragment and setting its arguments involves no fragment manager. Swapping the two has no observable effect.

destroyItem has a second, smaller awkwardness: it casts object to Fragment twice, once for detach and once for remove. I will cast once into a local and queue both operations on the same accessor result. The comment saying both operations only take effect when finishUpdate commits stays true and stays put.

The third area is setPrimaryItem. When the primary fragment changes, it does two things with the same pair of calls. If a previous current fragment exists, it calls setMenuVisibility(false) and setUserVisibleHint(false) on it. If the new one is non-null, it calls setMenuVisibility(true) and setUserVisibleHint(true) on that. Those are the same two calls differing only in the boolean, each behind its own null check. A static helper taking a fragment and a flag, and doing nothing for null, makes the method read as hide the old, show the new, remember the new. The null checks are not new. They move into the helper unchanged, so a null currentFragment on the first call is still skipped exactly as before.

I considered also using that helper for the setUserVisibleHint(true) call at the end of instantiateItem. It would look tidier, but it would also call setMenuVisibility(true) on every freshly instantiated page. Pages that are not yet current already carry a visible menu until setPrimaryItem runs, because a new Fragment starts with menu visibility on, so that extra call would not change behaviour. That line stays as a bare setUserVisibleHint(true), and its comment still describes it correctly.

I also considered a different shape for the transaction part. finishUpdate could do the opening as well, or a single helper could take a lambda describing what to queue. Neither fits. finishUpdate must leave the field null so the next batch starts fresh, and a lambda for one or two calls is heavier than what it replaces. A plain accessor is the smallest thing that removes the duplication.

One comment elsewhere becomes wrong and has to follow. getCount explains that the never-ending count works because "the modulo in instantiateItem repeats the items". After the move the modulo lives in the lookup helper, so that sentence must name the helper instead. The isViewFromObject and finishUpdate comments speak only about commit timing, which does not change, so they stay as they are.

Everything callers see stays the same. The constructor, getCount, isViewFromObject and finishUpdate keep their bodies, and every new member is private. There is still one add per instantiated page, one detach and one remove per destroyed page, and one commitNowAllowingStateLoss per batch, all on one transaction per batch. The arguments, tags and visibility flags are what they were for every position.

A test should pin down the item mapping for a list of five: positions 0, 3, 5 and 12 yield items 0, 3, 0 and 2. It should check that an empty or null list gives a fragment with null arguments and no exception, and that tags come out as "android:switcher:" followed by container id and position. For transactions, it should check that instantiating and destroying pages in one batch opens a single transaction and that finishUpdate leaves nothing pending. For visibility, it should check that the first setPrimaryItem sets both flags on the new fragment. A switch should clear both on the old one and set both on the new one, and a repeated call with the same fragment should change nothing.

@@ -39,30 +39,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        VideoFragment fragment = new VideoFragment();
-
-        // With a null or empty list, the fragment is added with no arguments.
-        if (items != null && items.size() > 0) {
-            Bundle bundle = new Bundle();
-
-            // Wraps large positions back into the list. For example, with 5 items, position 12
-            // gets item 12 % 5 = 2.
-            if (position >= items.size()) {
-                bundle.putSerializable("objecBean", items.get(position % items.size()));
-            } else {
-                bundle.putSerializable("objecBean", items.get(position));
-            }
-
-            fragment.setArguments(bundle);
-        }
+        VideoFragment fragment = createFragment(position);
 
         // The tag joins container id and position with no separator; container 7 at position 12
         // gives "android:switcher:712".
-        transaction.add(container.getId(),
+        pendingTransaction().add(container.getId(),
                 fragment,
                 makeFragmentTag(container.getId(), position));
 
@@ -75,13 +56,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        Fragment fragment = (Fragment) object;
 
         // Both operations are queued and only take effect when finishUpdate commits.
-        transaction.detach((Fragment) object);
-        transaction.remove((Fragment) object);
+        FragmentTransaction pending = pendingTransaction();
+        pending.detach(fragment);
+        pending.remove(fragment);
     }
 
     @Override
@@ -97,18 +77,51 @@
         return "android:switcher:" + containerId + id;
     }
 
+    /**
+     * Returns the batch that adds and removes are queued on, opening one if finishUpdate has
+     * closed the last.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Builds the page for a position. With a null or empty list, the fragment gets no arguments.
+     */
+    private VideoFragment createFragment(int position) {
+        VideoFragment fragment = new VideoFragment();
+        if (items != null && items.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("objecBean", itemAt(position));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Wraps any position back into the list. For example, with 5 items, position 12 gets item
+     * 12 % 5 = 2, while position 3 gets item 3 % 5 = 3 itself, so no separate branch is needed.
+     */
+    private ItemData itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    private static void setVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setVisible(currentFragment, false);
+            setVisible(fragment, true);
             currentFragment = fragment;
         }
     }
@@ -127,7 +140,7 @@
     @Override
     public int getCount() {
 
-        // The page count never runs out; the modulo in instantiateItem repeats the items.
+        // The page count never runs out; the modulo in itemAt repeats the items.
         return Integer.MAX_VALUE;
     }
 }
